Tapping a picture or video topic whose media address is empty still opens the preview viewer, with nothing in it to show. An audio topic without an address is still handed to the player. Such taps should open or play nothing and tell the user briefly that the content is missing, also when the topic has no media record at all. A video lacking only its cover must still open.

The preview functions guard against only one kind of bad data. previewPicTopic and previewVideoTopic return silently when the topic object is null, but a missing address inside an existing object is turned into an empty string by orEmpty() and goes straight into a MediaEntry. PreviewActivity.launch then runs with an entry that has nothing to load. The audio branch has no check at all: once notifyAudioPlayingChanged() returns something other than the tapped position, AudioPlayer.play receives audioTopic whatever it contains.

The cleanest place for the check is where the address is read, just before the viewer or player is used. In the two preview functions I read the address into a local first and leave if it is empty, so every caller of these functions is covered without repeating the condition at each click. I treat a null topic the same way as an empty address, because for the user both mean that the content is not there. This replaces a silent return with a message. Passing the empty entry on and relying on the viewer to cope would still take the user to a screen with nothing on it, so I prefer to stop here. One small helper shows the toast, which keeps the text identical for all three media kinds.

For audio, the order matters. I keep the call to notifyAudioPlayingChanged() first, so tapping a row still stops whichever row is playing, and a tap on the playing row itself still only stops it. The address check comes after that. If row 3 is playing and row 5 has no address, a tap on row 5 stops row 3 and shows the message, where today it stops row 3 and then calls play for row 5 with nothing to play.

Take a PicTopic whose picTopic is "". Today this builds MediaEntry(0, picUrl = "") and launches the preview at index 0. With the check, picUrl is empty, the toast appears and no preview starts. Now take a VideoTopic with videoTopic "clip.mp4" and a null videoCover. Today it opens with an empty cover path, and it must keep doing so, because the video itself can probably still play. Therefore only the video address decides, and the cover keeps its orEmpty() fallback. The reverse case, a cover without a video address, now gives the message. I test for emptiness only and do not try to judge whether a non-empty address is valid, since that belongs to the viewer and the player.

The fragment is constructed by TopicQuickReplyDialog with its five arguments, and IIMChatService refers to it by class name. Neither is affected, as the constructor and the public members stay as they are. A test should pin down that null and empty addresses launch nothing for pictures and videos, that a video without a cover still launches, and that an audio row without an address never reaches AudioPlayer.play but still stops another playing row.

@@ -266,6 +266,12 @@
                     // acts as stop: row 3 playing and row 3 tapped stops it, while a tap on row 5
                     // stops row 3 and plays row 5.
                     if (notifyAudioPlayingChanged() == position) return@setOnItemChildClickListener
+                    // A row without an audio address has nothing to play, so the player is not
+                    // started for it.
+                    if (data.getData().audioTopic?.audioTopic.isNullOrEmpty()) {
+                        showMediaMissingTip()
+                        return@setOnItemChildClickListener
+                    }
                     AudioPlayer.play(data.getData().audioTopic, viewLifecycleOwner, view.findViewById(R.id.iv_audio_play), view.findViewById(R.id.tv_audio_duration))
                 }
                 R.id.fl_video -> {
@@ -382,20 +388,34 @@
         return position
     }
 
+    // Shared by the picture, video and audio taps when the topic carries no media address.
+    private fun showMediaMissingTip() {
+        ToastUtil.showToast("该话题的内容缺失，无法查看")
+    }
+
     private fun previewPicTopic(data: FindYouYrpcNotice.PicTopic?) {
-        // A null topic does nothing; a missing URL becomes an empty string and the viewer opens at
-        // the only entry.
-        data ?: return
+        // A null topic and a missing URL are treated alike: the user gets a message and the viewer
+        // stays closed. Otherwise the viewer opens at the only entry.
+        val picUrl = data?.picTopic.orEmpty()
+        if (picUrl.isEmpty()) {
+            showMediaMissingTip()
+            return
+        }
         val entries = arrayListOf<MediaEntry>().apply {
-            add(MediaEntry(0, picUrl = data.picTopic.orEmpty()))
+            add(MediaEntry(0, picUrl = picUrl))
         }
         PreviewActivity.launch(context, entries, 0)
     }
 
     private fun previewVideoTopic(data: FindYouYrpcNotice.VideoTopic?) {
-        data ?: return
+        // Only the video address is required; a missing cover does not block the preview.
+        val videoPath = data?.videoTopic.orEmpty()
+        if (videoPath.isEmpty()) {
+            showMediaMissingTip()
+            return
+        }
         val entries = arrayListOf<MediaEntry>().apply {
-            add(MediaEntry(1, videoCoverPath = data.videoCover.orEmpty(), videoPath = data.videoTopic.orEmpty()))
+            add(MediaEntry(1, videoCoverPath = data?.videoCover.orEmpty(), videoPath = videoPath))
         }
         PreviewActivity.launch(context, entries, 0)
     }
